The four answer buttons are spelled out one by one in several places: their texts are set line by line when the view is built, click listeners are wired four times, and the buttons are locked four times in `disableAnswers` and again in the next-question handler. Each tap has its own copy of the same three steps. Any change to how a tap is handled, or to how many answers there are, has to be repeated in every copy, and the copies can drift apart. Every answer button should be handled once, with all current behaviour kept exactly as it is.

Today the fragment refers to `R.id.answer0` through `R.id.answer3` by name in several places. `onCreateView` looks up four `Button` locals and sets each text from `this.question.answer.get(n).answer`. `setClickListeners` registers the fragment on each of the four ids. `disableAnswers` makes each of the four ids unclickable. `onClick` has four cases that differ only in the index: store `question.answer.get(n).answerid` in `selectedAnswerId`, call `showResult(question.answer, n)`, then `listener.onAnswerSelected(selectedAnswerId)`. The `nextQuestion` case repeats the four `setClickable(false)` calls from `disableAnswers` word for word.

The repetition comes from one missing fact: the file never says, in one place, that answer button n belongs to answer n of the question. Every site restates that pairing itself. I want to state it once, as a static array of the four button ids in list order, and let each site loop over it. The array's position is the answer index, which is what `showResult` and the `answerid` lookup already use.

For the tap handling I considered a private helper taking an index, called from four shortened switch cases. That still leaves four cases naming the ids. A loop over the array, placed before the switch, compares `v.getId()` with each entry. On a match it runs the three steps for that index and returns. The switch then keeps only `nextQuestion` and `cancel`, which really do different things. The order of the three steps stays the same. I move the comment about storing the id before `showResult` and the listener onto the loop, so it still describes the code.

In the `nextQuestion` case the four explicit `setClickable(false)` calls become a call to `disableAnswers()`, which now does the same through the array. The comment there about locking the answers stays true. The doc comment of `disableAnswers` also stays true, because it says this is the same step `onClick` takes for the next view.

In `onCreateView` the four button locals are only used to set texts, so a loop that casts `view.findViewById(ANSWER_BUTTON_IDS[i])` to `Button` and sets the text from `this.question.answer.get(i).answer` replaces them. The question text is now set before the answer buttons are looked up rather than after. Looking up views has no side effects, so that order change does nothing visible. The comment about needing at least four answers stays true. For a list of three answers, the old code sets buttons 0 to 2 and then throws `IndexOutOfBoundsException` at `get(3)`. The loop also sets buttons 0 to 2 and throws at `i` equal to 3. A list longer than four still shows only the first four, because the loop is bounded by the array length, not the list size.

Take a tap on `R.id.answer2` where answer 1 is the right one. Today the `answer2` case sets `selectedAnswerId` to `question.answer.get(2).answerid` and calls `showResult(question.answer, 2)`, which fades button 2 to false and, 100 ms later, button 1 to right. Then it reports that id. With the loop, `v.getId()` fails to match entries 0 and 1 and matches entry 2, so `i` is 2 and the same three calls run with the same arguments, then the method returns. A tap on `R.id.cancel` matches no entry, the loop ends, and the switch calls `showQuitDialog` on the `GameActivity` as before. A tap on the next view matches no entry either. It locks the four buttons through `disableAnswers()`, and the existing null check on `selectedAnswerId` and the call to `onNextQuestion` run unchanged.

One detail needs care. The switch uses `R.id` values as case labels, so they are compile-time constants here and putting them in a static array is safe. The array order must match the order of the answers in `QuestionData.answer`. I keep it as answer0, answer1, answer2, answer3, the same order `showResult` walks. `GameActivity` calls `disableAnswers()` and `showResult(..., -1)` directly. Neither signature changes, and `disableAnswers` still locks exactly the same four views, so those callers see no difference.

I deliberately leave `showResult` as it is. Its four blocks are just as repetitive, but folding them also means reworking how the right answer and the "was it tapped" flag are tracked. That belongs in its own step, so this change stays about wiring, locking and tap handling. `markAnswer` and `markCorrect` also stay untouched.

A test should pin down the following. Each of the four answer views reports its own `answerid` through `onAnswerSelected` and gets marked by `showResult` at its own index. After the next view is tapped, all four answer views report `isClickable()` false. The texts shown on the buttons match the first four answers in order. A question with fewer than four answers still fails in `onCreateView` with `IndexOutOfBoundsException`. Tapping cancel must still reach the quit dialog and trigger no answer callback.

@@ -36,6 +36,10 @@
      * A single shared instance serves both directions of the JSON round trip.
      */
     private static final Gson gson = new Gson();
+    /**
+     * The answer buttons, in the same order as the answers of the question.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {R.id.answer0, R.id.answer1, R.id.answer2, R.id.answer3};
     private QuestionData question;
     private int questionNumber;
     private OnQuestionAnsweredListener listener;
@@ -92,10 +96,9 @@
     }
 
     private void setClickListeners() {
-        view.findViewById(R.id.answer0).setOnClickListener(this);
-        view.findViewById(R.id.answer1).setOnClickListener(this);
-        view.findViewById(R.id.answer2).setOnClickListener(this);
-        view.findViewById(R.id.answer3).setOnClickListener(this);
+        for (int id : ANSWER_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         nextButton.setOnClickListener(this);
     }
 
@@ -157,17 +160,12 @@
         cancel.setOnClickListener(this);
 
         TextView question = (TextView) view.findViewById(R.id.question);
-        Button answer0 = (Button) view.findViewById(R.id.answer0);
-        Button answer1 = (Button) view.findViewById(R.id.answer1);
-        Button answer2 = (Button) view.findViewById(R.id.answer2);
-        Button answer3 = (Button) view.findViewById(R.id.answer3);
         question.setText(this.question.question);
         // Needs at least four answers in the list; a shorter list throws IndexOutOfBoundsException
         // here.
-        answer0.setText(this.question.answer.get(0).answer);
-        answer1.setText(this.question.answer.get(1).answer);
-        answer2.setText(this.question.answer.get(2).answer);
-        answer3.setText(this.question.answer.get(3).answer);
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            ((Button) view.findViewById(ANSWER_BUTTON_IDS[i])).setText(this.question.answer.get(i).answer);
+        }
 
         view.findViewById(R.id.button_container).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.question_number_container).setVisibility(View.VISIBLE);
@@ -184,10 +182,9 @@
      * next view.
      */
     public void disableAnswers() {
-        view.findViewById(R.id.answer0).setClickable(false);
-        view.findViewById(R.id.answer1).setClickable(false);
-        view.findViewById(R.id.answer2).setClickable(false);
-        view.findViewById(R.id.answer3).setClickable(false);
+        for (int id : ANSWER_BUTTON_IDS) {
+            view.findViewById(id).setClickable(false);
+        }
     }
 
     @Override
@@ -286,36 +283,21 @@
 
     @Override
     public void onClick(View v) {
+        // Each answer button stores its id before calling showResult and the listener, so
+        // onAnswerSelected gets the id of the tapped answer.
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            if (v.getId() == ANSWER_BUTTON_IDS[i]) {
+                selectedAnswerId = question.answer.get(i).answerid;
+                showResult(question.answer, i);
+                listener.onAnswerSelected(selectedAnswerId);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.answer0:
-                // Each answer case stores the id before calling showResult and the listener, so
-                // onAnswerSelected gets the id of the tapped answer.
-                selectedAnswerId = question.answer.get(0).answerid;
-                showResult(question.answer, 0);
-                listener.onAnswerSelected(selectedAnswerId);
-                break;
-            case R.id.answer1:
-                selectedAnswerId = question.answer.get(1).answerid;
-                showResult(question.answer, 1);
-                listener.onAnswerSelected(selectedAnswerId);
-                break;
-            case R.id.answer2:
-                selectedAnswerId = question.answer.get(2).answerid;
-                showResult(question.answer, 2);
-                listener.onAnswerSelected(selectedAnswerId);
-                break;
-            case R.id.answer3:
-                selectedAnswerId = question.answer.get(3).answerid;
-                showResult(question.answer, 3);
-                listener.onAnswerSelected(selectedAnswerId);
-                break;
             case R.id.nextQuestion:
                 // Locks the answers so that no tap while moving to the next question can report a
                 // different choice.
-                view.findViewById(R.id.answer0).setClickable(false);
-                view.findViewById(R.id.answer1).setClickable(false);
-                view.findViewById(R.id.answer2).setClickable(false);
-                view.findViewById(R.id.answer3).setClickable(false);
+                disableAnswers();
                 // With no tap, the right answer is shown and the loop leaves the id of the last
                 // wrong answer in list order. Example: if only index 1 is right, the loop sets the
                 // ids of 0, then 2, then 3, and sends index 3's id.
